The status interface builder accepts any integer as its model and never checks it. A model such as -1 produces a method named is-1, which is not valid Java, and 42 produces methods for a status HTTP does not have. The generated setOther has the same gap at run time: it passes on any undeclared number, including 0 and negative ones. Statuses that are not three-digit codes should be refused with an IllegalArgumentException naming the bad value, both at generation time and in setOther. A model of 0 must keep meaning "other", and undeclared three-digit codes must still be accepted.

The builder turns its model directly into Java names. When the model is 0 the name part is Other, otherwise it is simply model.toString(), and makeImplementation goes straight on to add a method called is plus that name. Nothing along the way asks whether the number can be an HTTP status at all. With -1 the method becomes is-1, which the Java compiler rejects far from the place where the bad number came in. With 42 the result is worse in a way, because is42 compiles and describes a response that cannot exist.

The default setter has the same hole, only later. A numbered setter has its status written into the generated body, while setOther takes it from the caller. Its only check is whether getDeclaredStatuses contains the value; everything else goes to set. The number 0 is the most awkward case, since this builder uses it to mean "any undeclared status", and application code can hand that same marker over as if it were a real status.

So there are two entry points for a bad status, and I want one rule for both. For the builder, the model has to be 0 or lie in 100 to 999. For the generated setter only 100 to 999 will do, because at run time the marker has no meaning. I keep the bounds in a single range that both the check in the builder and the generated text read, so the two cannot drift apart.

I choose 999 as the upper bound and not 599 on purpose. The standard classes end at 599, but services in the wild do answer with codes above that, and an application that forwards such a code through setOther works today. Refusing it would break a legitimate use for no gain. Three digits is what the status line itself demands, so that is the line I draw, and the message in the generated code says exactly that.

For the builder check, the start of makeImplementation is the right place: the model is already being read in that method, and failing there means no part of the interface is assembled from a bad number. The constructor only receives withContent, so it cannot do this, and the registrations that pass true and false stay as they are. On the generated side I could put the check into set on RestResponse, but that is generated elsewhere and also serves the numbered setters, whose status the builder has by then vetted. The setter that accepts a free number already validates it, so the second test belongs beside the first.

Take a response that declares 200 and 404, with content. Today setOther(0, body) finds that 0 is not declared and runs return set(0, body) in effect. With the new body it throws IllegalArgumentException with "Status 0 is not a three-digit HTTP status code." Calling setOther(418, body) passes both tests and reaches set as before, and setOther(404, body) is still turned away with the hint about the dedicated setter. At generation time, a model of -1 yields is-1 today and will stop with "Response status must be 0 or between 100 and 999, but is -1".

The range test goes before the declared test, so a meaningless number gets the message about its form. One side effect is that comparing status with a number fails on null right away. The interface already carries the non-null parameters annotation when it has a setter, so null is outside the contract and I do not treat it separately. What still has to be checked is how the caller of the builder derives the model from something like a wildcard response; it probably maps it to 0, which remains fine.

Tests should pin the edges on both sides. For the builder, 0, 100 and 999 are accepted while -1, 99 and 1000 raise IllegalArgumentException. For the generated code, the text of setOther should contain the range test ahead of the declared test, with and without content, and the setter for a fixed status such as 201 should contain neither.

@@ -1,7 +1,8 @@
 /*
  * Generates, for one HTTP status code, a Java interface that extends RestResponse<R> and has a
  * status test, an optional typed body getter and an optional setter. The model is the status as an
- * Int, and 0 stands for any status the response does not declare. The generated methods call
+ * Int, and 0 stands for any status the response does not declare. Any other model has to be a
+ * three-digit status code, otherwise the builder refuses it. The generated methods call
  * getStatus, isStatus, getBody, getDeclaredStatuses and set, which the generated RestResponse
  * interface declares.
  */
@@ -11,10 +12,26 @@
 import pl.velmerel.codegen.java.base.ClassCmBuilderTemplate
 import pl.velmerel.codegen.java.libs.Java
 
+// An HTTP status code has three digits. Codes above 599 are not standard, but some services use
+// them, so they stay allowed.
+private val HTTP_STATUS_CODES = 100..999
+
 class RestResponseStatusInterfaceBuilder(private val withContent: Boolean) : ClassCmBuilderTemplate<Int>() {
 
     // status 0 stands for the default (undeclared) response
     private fun isDefaultResponse(): Boolean = model == 0
+
+    /**
+     * Refuses a model that is neither 0 nor a three-digit status code. Its digits would otherwise
+     * end up in the method names: -1 would give is-1, which is not valid Java, and 42 would give
+     * is42 for a status that HTTP does not have.
+     */
+    private fun checkModel() {
+        require(isDefaultResponse() || model in HTTP_STATUS_CODES) {
+            "Response status must be 0 or between ${HTTP_STATUS_CODES.first} and " +
+                    "${HTTP_STATUS_CODES.last}, but is $model"
+        }
+    }
 
     /**
      * Feeds the method names: 404 gives is404, get404 and set404, while 0 gives isOther, getOther
@@ -24,6 +41,7 @@
         get() = if (isDefaultResponse()) "Other" else model.toString()
 
     override fun makeImplementation() {
+        checkModel()
         kind = ClassKind.INTERFACE
         addGenericParams(Java.genericParamR())
         superClass = getClass(SpringRs2tCommonTypeOfCode.REST_RESPONSE_INTERFACE).withGeneric(Java.genericParamR())
@@ -69,6 +87,11 @@
         }
     }
 
+    /**
+     * A numbered setter has its status fixed at generation time, after [checkModel] has vetted it.
+     * setOther takes the status from its caller instead, so its generated body checks the value:
+     * first that it is a three-digit code, then that the response does not declare it.
+     */
     private fun addContentSetter() {
         addAnnotation(Java.parametersAreNonnullByDefault())
         methods.add("set${modelName}") {
@@ -84,10 +107,14 @@
             implBody = "return set(" +
                     (if (isDefaultResponse()) "status" else modelName) + ", " +
                     (if (withContent) "body" else "null") + ");"
-            // Declared statuses are refused here so that they go through their own dedicated
-            // setter.
+            // Only a three-digit status passes, so the 0 that means "undeclared" to this builder
+            // is never set as a real status from here. Declared statuses are refused so that they
+            // go through their own dedicated setter.
             if (isDefaultResponse()) {
                 implBody = """
+                    |if (status < ${HTTP_STATUS_CODES.first} || status > ${HTTP_STATUS_CODES.last}) {
+                    |    throw new IllegalArgumentException(String.format("Status %s is not a three-digit HTTP status code.", status));
+                    |}
                     |if (getDeclaredStatuses().contains(status)) {
                     |    throw new IllegalArgumentException(String.format("Status %s is declared. Use dedicated setter for it.", status));
                     |}
